On the star detail page the header is rewritten by every page of ring records that loads, so its values can change while the user is only scrolling further down. The header should keep the details that came with the load or refresh that began the list, and change again only on a refresh or when another address is shown. Rows should keep loading as they do now.

In onNext the subscriber calls mView.update(value) and then notifyList with the rows and the last-page flag, and it does so for every response. The comment there says plainly that each loaded page rewrites the header with its own values. Further pages are meant to extend a list that is already on screen, yet they also replace the summary above it. If the account gains a record between two requests, or if the server fills some of those fields per page, the header moves while the user is just scrolling, and it ends up describing the latest page and not the list as it was opened.

What I need to know is whether a request starts a view of an address or continues one. isRefresh answers part of that, but I don't want to rely on it alone: the very first load may well arrive with isRefresh false, and the header would then stay blank. Comparing page_num with a first page number is no better, since nothing here says whether counting starts at 0 or 1. So I remember the address whose details the header shows, in headerAddress, and renew the header when the request is a refresh or when its address differs from that one. The address is read from the view on each request already; I hold it in a local so that the request parameter and the remembered value are certain to be the same.

I take the decision when the request is built, not when the answer comes in. Suppose page 2 of address A is still under way when the view moves to B and B's header arrives. Deciding on arrival would find A different from B and put A's details back. Deciding beforehand has already settled that this page only continues A, so B's header is left alone. headerAddress is assigned only in onNext, right after the update, so a first request that never delivers a value leaves it null and the next request for that address still fills the header. A null address never counts as known, so in that case every page goes on updating the header as today.

Take address "a1" with nothing loaded yet. A request with isRefresh true gives renewHeader true, and the header gets that page's values, the same as now. A following request with page_num 2 and isRefresh false currently calls mView.update again with the second page's values; with the new condition renewHeader is false, update is skipped, and notifyList still receives the rows and the flag. If the view then returns "b2", a request with isRefresh false gives true again and the header follows the new address.

The description at the top of the class says each page's header details go to the view, which stops being true, so it has to change along with the comment in onNext. I still have to check that the fragment's update does nothing a later page depends on, and that a recreated view begins with a refresh or a fresh presenter. A test should pin down one update call across a refresh and a second page, two notifyList calls for the same pair, a first load without isRefresh that fills the header, and a renewed header after an address change and after another refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the ring records for one blockchain address page by page, converts each response into a
  * StarWalletRingDetailViewModel, and passes the rows to the list base class. The address is read
- * from the view on each request. Each page's header details go to the view before its rows are
- * added.
+ * from the view on each request. The header details go to the view on a refresh and on the first
+ * page loaded for an address, before the rows of that page are added. Further pages only add rows
+ * and leave the header as it is.
  */
 package com.cyvirel.staraward.starwallet.presenter;
 
@@ -21,6 +22,8 @@
 
 public class StarDetailFragmentPresenter extends YDRecycleBasePresenter<IStarDetailFragmentView, StarWalletRingItemVM> {
     private StarRingModel starRingModel;
+    // Address whose details the header shows at present, null until a page has been received.
+    private String headerAddress;
 
     @Override
     public int getAdapterItemLayout() {
@@ -46,7 +49,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("page_size", page_size);
         params.put("page_num", page_num + "");
-        params.put("blockchainAddress", mView.getAddress());
+        final String address = mView.getAddress();
+        params.put("blockchainAddress", address);
+        // Decided when the request is made, so that a late further page of an earlier address
+        // cannot replace the header of the address shown by then. isRefresh alone is not enough,
+        // because the first load of an address need not be a refresh.
+        final boolean renewHeader = isRefresh
+                || headerAddress == null
+                || !headerAddress.equals(address);
         // StarWalletRingFunction maps the raw response into the view model after the lifecycle
         // transformer is applied, so the subscriber receives the list and last-page flag already
         // set.
@@ -57,9 +67,12 @@
                     @Override
                     public void onNext(StarWalletRingDetailViewModel value) {
                         super.onNext(value);
-                        // This runs for every page, so each loaded page rewrites the header with
-                        // its own values before its rows are passed on.
-                        mView.update(value);
+                        // This runs for every page, but the header keeps the values of the page
+                        // that started the list, so it does not change while the user scrolls.
+                        if (renewHeader) {
+                            mView.update(value);
+                            headerAddress = address;
+                        }
                         notifyList(value.getList(),value.isLastPage());
                     }
 
